When the chat SDK reports an error code that has no entry of its own, the lookup by code always answers `GENERAL_ERROR`. The customer then reads a bare "unknown error", although the number already shows what failed. Unlisted codes from 300 to 399 should resolve to `SERVER_UNKNOWN_ERROR`, those from 400 to 499 to `FILE_INVALID`, and those from 500 to 599 to `MESSAGE_INVALID`. Every listed code must keep its present result, and any other unlisted code must still give `GENERAL_ERROR`. This matters because customers can act on a hint about the server, file or message.

`valueOf(code: Int)` walks over all entries and returns the one whose `code` equals the argument. If none matches, it returns `GENERAL_ERROR`, whatever the number was. That is a safe default, but it treats every unlisted code alike, so the caller gets the `general_error` text even when the code clearly belongs to a known subject.

The numbers do carry a subject. `SERVER_BUSY` is 302 and `SERVER_UNKNOWN_ERROR` is 303, the file entries start with `FILE_NOT_FOUND` at 400, and the message entries start with `MESSAGE_INVALID` at 500. An SDK tends to gain codes over time, and new ones probably join the block they belong to. The table only knows exact numbers, so it drops this information at the moment it would be useful.

The clearest symptom is `SERVER_UNKNOWN_ERROR`. Its comment reads "Unknown server error", which is exactly the right answer for a server code that the table does not know. Today it is returned for 303 and for nothing else. With the argument 304, the loop finds no equal `code`, and the result is `GENERAL_ERROR` with code 1 and the text `general_error`. With the new lookup, 304 finds no exact match either, but it lies in 300..399, so the result is `SERVER_UNKNOWN_ERROR` with the text `server_unknown_error`.

I want each fallback to be declared on the entry that provides it. The constructor therefore takes a third property, `unlistedCodes`, which is an `IntRange` and defaults to `IntRange.EMPTY`. Only the three entries that stand for a block pass a range, and all the others keep their two arguments. The property is private, because only the lookup in the companion object needs it, and the companion object can read private members of the enum.

A `when` over ranges inside `valueOf` would also work and would be a little shorter. However, it would place the meaning of `FILE_INVALID` and `MESSAGE_INVALID` in two places, and somebody who reads the entry would not learn that it also covers other codes. Another option is a new entry per block, such as an unknown file error. That needs new string resources to be of any use on screen, and it could break an exhaustive `when` over this enum elsewhere. Reusing existing entries avoids both problems.

For files and messages there is no entry that says "unknown" as plainly as the server one does. `FILE_INVALID` and `MESSAGE_INVALID` have the broadest names among their neighbours. `FILE_UPLOAD_FAILED` would claim a direction of transfer that the code does not tell us, and `MESSAGE_INCLUDE_ILLEGAL_CONTENT` would accuse the customer of something specific. The comment on `FILE_INVALID` currently says "Invalid file type", so it has to mention the wider role. The wording of the `file_invalid` and `message_invalid` strings still has to be checked, because a very narrow sentence would read oddly for an unlisted code.

I do not give a range to codes below 300. No entry with an equally broad meaning comes to mind for account and credential problems, and telling somebody that the password is wrong when the cause is different is worse than admitting that the error is unknown. Those codes stay with `GENERAL_ERROR`, as do negative numbers and everything from 600 upwards. The comment on `GENERAL_ERROR` should say that it has this role, since it is now the last resort and no longer the only one.

The order of the two checks is important. The range 300..399 contains 302 and 303, and 400..499 contains 400 and 402, so a range test must never run before the exact comparison has failed for every entry. If both tests shared one loop, the result would depend on the declaration order: 402 would reach `FILE_INVALID` before `FILE_UPLOAD_FAILED` and would be answered wrongly. Two separate passes rule that out. For 302, the first pass returns `SERVER_BUSY` now and will still do so afterwards.

The ranges do not overlap, so at most one entry can match in the second pass. Entries with the default `IntRange.EMPTY` never match, because that range contains no number. The cost is a second walk over a short array, and it happens only for codes that the table does not list, so a prepared map is not worth the extra code.

Callers can notice one thing: a comparison of the result with `GENERAL_ERROR` no longer catches unlisted codes from 300 to 599. Any such comparison elsewhere still has to be checked. The `code` of the returned entry is also not the code that was passed in, so 304 comes back as an entry with code 303. That is not a new kind of behaviour, since the same call returns an entry with code 1 today, but the comment on `valueOf` should state it.

A test should first go through all entries and assert that `valueOf(it.code)` returns the same entry, which protects the exact match against the ranges. It should then pin the fallbacks with 304 and 399 for the server, 404 and 499 for files, and 599 for messages. Finally, 600 and -1 should give `GENERAL_ERROR`, and 0 should still give `NO_ERROR`.

@@ -2,11 +2,25 @@
 
 import com.belmerix.customer_service.R
 
-enum class EaseMobError(val code: Int, val msg: Int) {
+/**
+ * Errors reported by the chat SDK, each with the text to show for it.
+ *
+ * Server, file and message errors each have their own block of one hundred codes.
+ * One entry of each of these blocks also stands for the codes of the block that are not listed here.
+ */
+enum class EaseMobError(
+    val code: Int,
+    val msg: Int,
+    /** Block of codes this entry stands for when a code has no entry of its own */
+    private val unlistedCodes: IntRange = IntRange.EMPTY
+) {
     /** Success */
     NO_ERROR(0, R.string.no_error),
 
-    /** Unknown error */
+    /**
+     * Unknown error.
+     * Also the result for an unlisted code that no other entry stands for.
+     */
     GENERAL_ERROR(1, R.string.general_error),
 
     /** Network error, unable to connect to the server */
@@ -62,21 +76,30 @@
     /** The server is too busy. Please try again later. */
     SERVER_BUSY(302, R.string.server_busy),
 
-    /** Unknown server error */
-    SERVER_UNKNOWN_ERROR(303, R.string.server_unknown_error),
+    /**
+     * Unknown server error.
+     * Also stands for the server codes that are not listed here.
+     */
+    SERVER_UNKNOWN_ERROR(303, R.string.server_unknown_error, 300..399),
 
     /** File not found */
     FILE_NOT_FOUND(400, R.string.file_not_found),
 
-    /** Invalid file type */
-    FILE_INVALID(401, R.string.file_invalid),
+    /**
+     * Invalid file type.
+     * Also stands for the file codes that are not listed here.
+     */
+    FILE_INVALID(401, R.string.file_invalid, 400..499),
 
     FILE_UPLOAD_FAILED(402, R.string.file_upload_failed),
 
     FILE_DOWNLOAD_FAILED(403, R.string.file_download_failed),
 
-    /** Invalid message content */
-    MESSAGE_INVALID(500, R.string.message_invalid),
+    /**
+     * Invalid message content.
+     * Also stands for the message codes that are not listed here.
+     */
+    MESSAGE_INVALID(500, R.string.message_invalid, 500..599),
 
     /** The content of the message contains illegal words */
     MESSAGE_INCLUDE_ILLEGAL_CONTENT(501, R.string.message_include_illegal_content),
@@ -86,9 +109,22 @@
     ;
 
     companion object {
+        /**
+         * Returns the entry with exactly this [code] if there is one.
+         *
+         * Otherwise returns the entry that stands for the block the code belongs to,
+         * or [GENERAL_ERROR] if there is none. In both of these cases the `code` of
+         * the returned entry differs from the one passed in.
+         */
         fun valueOf(code: Int): EaseMobError {
             EaseMobError.values().forEach {
                 if (it.code == code) {
+                    return it
+                }
+            }
+            // The blocks contain listed codes too, so look at them only after every exact match failed
+            EaseMobError.values().forEach {
+                if (code in it.unlistedCodes) {
                     return it
                 }
             }
